The two registration handlers for the mod's entities work silently. Nothing in the log shows how many types got spawn placement rules or attribute sets. Nothing shows which registered types were left without attributes. The attribute comment already warns that a new living type needs its own entry, but if one is forgotten nothing reports it.

At setup, the log should state how many types received placements and how many of the registered types received attributes. At debug level, it should name each type handled and each type skipped. This makes a missed type easy to spot without a debugger.

Today onSpawnPlacements loops over a fixed list of nine NeoArmyMob types and registers each with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_ and REPLACE. It then registers DRONE separately with NO_RESTRICTIONS. onAttributes makes fifteen separate event.put calls, each pairing a RegistryObject's get() with its class's createAttributes().m_22265_(). Neither method writes anything to the log. After a run you cannot tell from the output whether either handler fired or what it covered.

This matters because of how the attribute list is kept. A comment above the puts says fifteen of the twenty-two types get one, and it lists the seven that do not. That accounting lives only in a comment. If someone adds a living type to the register and forgets its put, the mistake shows up much later as a failure when the entity is created, far from the cause. The code that could notice the gap is this handler, which knows what it registered.

I want a summary line from each handler at info level. I also want per-type detail at debug level, so normal logs stay short but a developer can turn on the detail.

For placements, I keep a running counter. It increments after each event.register inside the loop and once more after the drone's. Each increment sits next to a debug line carrying the RegistryObject's getId(). The final info line then reads "Registered spawn placements for 10 entity types" with today's list: nine from the loop plus DRONE. I count instead of printing a constant so the number stays honest if the list changes. The loop already has the RegistryObject in hand, so getId() gives the namespaced id without touching the built type any further.

For attributes, the weakness is the gap between what is registered and what gets a put. The natural comparison is against the register itself. ENTITIES.getEntries() returns every RegistryObject added through the DeferredRegister. So after the puts, I compare the ids that received attributes with all entries. I log the total as "Registered attributes for 15 of 22 entity types". Then, at debug, I name each entry that received none. With the current register those are cyneren:purifier_grenade, cyneren:static_grenade, cyneren:emp_grenade, cyneren:signal_flare, cyneren:mite_bait, cyneren:recon_drone and cyneren:bile. These are the seven the comment already names.

I keep that line at debug rather than warn. Most of those types are projectiles and thrown gear that correctly have no attributes. Warning on them at every launch would teach people to ignore the message. The info summary with both numbers is the signal to watch. If it changes to "15 of 23" after someone adds a mob, the gap is obvious.

To record which ids got attributes, each put goes through a small private helper. It takes the event, a Set of ResourceLocation, the RegistryObject and the finished AttributeSupplier. It calls event.put(type.get(), attributes), logs the id at debug and adds it to the set. I considered keeping the fifteen puts as they are and adding a debug line after each one. That would double the method's length and still leave nothing to compare against getEntries(). Passing the RegistryObject instead of its get() result is what lets the helper reach getId().

The helper's parameter type is RegistryObject<? extends EntityType<? extends LivingEntity>>. Every type that is put today must already be an EntityType of a LivingEntity subclass, because event.put accepts nothing else. So each existing field fits that bound, and a non-living type would still be rejected at compile time as before. I keep the m_22265_() call at each call site rather than inside the helper. That way the helper depends only on AttributeSupplier, the type event.put already takes, and the pairing of each type with its own class's createAttributes stays visible line by line, as the existing comment asks. I update the comments to speak of the helper call instead of a put.

This needs new imports. LogUtils and slf4j's Logger are for the static LOGGER. HashSet and Set are for the id set. ResourceLocation is the id type, and LivingEntity and AttributeSupplier are for the helper's signature. LogUtils is the logger factory Minecraft itself uses, so it is already on the classpath. The LOGGER is private, so nothing outside the class changes. ENTITIES and every public RegistryObject keep their names and types. CyneRen's ENTITIES.register(modBus), the renderer registrations, the spawn-egg suppliers and the spawn director reading GRABBER are all unaffected.

There are a few edge cases. The evaluation order inside each attribute line shifts slightly: createAttributes now runs before type.get() rather than after. Both are side-effect free with respect to each other, and a get() before the registry has fired still throws exactly as it does now. I do not try to catch that exception, because the task is visibility, not a change in failure behaviour. If the same type were ever put twice, the set would count it once. The summary then reports distinct types covered, which is the number that matters for spotting a missing one. The comparison is by id, and getEntries() covers only this register. Types from other mods cannot appear in the skipped list.

A test for this would fire both handlers against a fake event after registration. It should assert that the placement summary reports 10 and that the attribute summary reports 15 of 22. It should also check that the debug lines for skipped types are exactly the seven ids above. A second case would register an extra living type without a put and check that it shows up among the skipped ids and that the total rises to 23 while covered stays at 15.

@@ -30,12 +30,18 @@
 import com.cyneren.entity.gear.ReconDroneEntity;
 import com.cyneren.entity.gear.SignalFlareEntity;
 import com.cyneren.survivor.SurvivorEntity;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -44,6 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Entity registry: the neo mobs, thrown gear and projectiles, the holo decoy and the survivor.
  */
@@ -53,6 +61,9 @@
      * fields and handlers.
      */
     private NeoEntities() {}
+
+    /** Reports which types received placement rules and attributes during mod setup. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every type below is added through this DeferredRegister under the "cyneren" namespace.
@@ -216,6 +227,7 @@
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // All nine types share one placement type, heightmap and predicate. A mob added to this
         // list must also be a NeoArmyMob subtype for the list's element type to hold.
+        int placed = 0;
         for (RegistryObject<? extends EntityType<? extends NeoArmyMob>> type : List.of(
                 KNIGHT, BOOMER, BUILDER, MITE, COMMANDO, RAILGUN, GRABBER, WHIPPER, DEFORMED)) {
             // REPLACE overwrites any placement already registered for the type, so repeated
@@ -224,38 +236,61 @@
             event.register((EntityType<? extends NeoArmyMob>) type.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
+            LOGGER.debug("Registered ON_GROUND spawn placement for {}", type.getId());
+            placed++;
         }
         // The Drone flies: no ground rule.
         event.register(DRONE.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+        LOGGER.debug("Registered NO_RESTRICTIONS spawn placement for {}", DRONE.getId());
+        placed++;
+        LOGGER.info("Registered spawn placements for {} entity types", placed);
     }
 
     /** Attribute suppliers for the mod's living entities. */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // Fifteen of the twenty-two types get a put here; the seven without one are the three
+        // Fifteen of the twenty-two types get attributes here; the seven without are the three
         // grenades, the flare, the mite bait, the recon drone and the bile. A new living type
-        // needs its own put with its class's createAttributes.
-        event.put(SURVIVOR.get(), SurvivorEntity.createAttributes().m_22265_());
-        // Each put pairs a type with the createAttributes of its own entity class, finished by
+        // needs its own putAttributes call with its class's createAttributes.
+        Set<ResourceLocation> withAttributes = new HashSet<>();
+        putAttributes(event, withAttributes, SURVIVOR, SurvivorEntity.createAttributes().m_22265_());
+        // Each call pairs a type with the createAttributes of its own entity class, finished by
         // m_22265_. A mismatched pair would give a type another class's attribute set.
-        event.put(DEFORMED.get(), NeoDeformed.createAttributes().m_22265_());
-        event.put(JUGGERNAUT.get(), NeoJuggernaut.createAttributes().m_22265_());
-        event.put(HOLO_DECOY.get(), HoloDecoyEntity.createAttributes().m_22265_());
-        event.put(SCOUT.get(), NeoScout.createAttributes().m_22265_());
-        event.put(INFECTOR.get(), NeoInfector.createAttributes().m_22265_());
-        event.put(KNIGHT.get(), NeoKnight.createAttributes().m_22265_());
-        event.put(BOOMER.get(), NeoBoomer.createAttributes().m_22265_());
-        event.put(BUILDER.get(), NeoBuilder.createAttributes().m_22265_());
-        event.put(MITE.get(), NeoMite.createAttributes().m_22265_());
-        event.put(COMMANDO.get(), NeoCommando.createAttributes().m_22265_());
-        event.put(RAILGUN.get(), NeoRailgun.createAttributes().m_22265_());
-        event.put(GRABBER.get(), NeoGrabber.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, DEFORMED, NeoDeformed.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, JUGGERNAUT, NeoJuggernaut.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, HOLO_DECOY, HoloDecoyEntity.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, SCOUT, NeoScout.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, INFECTOR, NeoInfector.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, KNIGHT, NeoKnight.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, BOOMER, NeoBoomer.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, BUILDER, NeoBuilder.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, MITE, NeoMite.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, COMMANDO, NeoCommando.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, RAILGUN, NeoRailgun.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, GRABBER, NeoGrabber.createAttributes().m_22265_());
         // DRONE is in the MONSTER category and takes its attribute set from NeoDrone, like the
         // other mobs.
-        event.put(DRONE.get(), NeoDrone.createAttributes().m_22265_());
-        // WHIPPER is the last of the monster types in the register and needs its own put like the
+        putAttributes(event, withAttributes, DRONE, NeoDrone.createAttributes().m_22265_());
+        // WHIPPER is the last of the monster types in the register and needs its own call like the
         // others.
-        event.put(WHIPPER.get(), NeoWhipper.createAttributes().m_22265_());
+        putAttributes(event, withAttributes, WHIPPER, NeoWhipper.createAttributes().m_22265_());
+        LOGGER.info("Registered attributes for {} of {} entity types", withAttributes.size(),
+                ENTITIES.getEntries().size());
+        // Types skipped here are expected to be non-living; a living type showing up in this list
+        // is missing its putAttributes call.
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!withAttributes.contains(entry.getId())) {
+                LOGGER.debug("No attributes registered for {}", entry.getId());
+            }
+        }
+    }
+
+    /** Puts one type's attribute set and records its id so onAttributes can report what it covered. */
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> withAttributes,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+        event.put(type.get(), attributes);
+        LOGGER.debug("Registered attributes for {}", type.getId());
+        withAttributes.add(type.getId());
     }
 }
